Code that fills in a health order row has to dig the address, date, hos, person and team value views out of getRoot() by ID. `bind` already finds and checks each of these views, then throws them away. The binding should hand these five value views straight to callers.

`bind` looks up all twelve children with `ViewBindings.findChildViewById` and throws if any is missing. Once every lookup succeeds, it builds the binding from the root alone. The header comment says so: only the root ConstraintLayout is kept, and any child has to be found again through getRoot(). A row adapter therefore repeats five lookups that `bind` has just done and checked. It also loses the type safety the binding is meant to give. The views that change per order are the value text views: textAddress, textDate, textHos, textPerson and textTeam. The titles are probably static labels.

I will add five public final TextView fields for these views. `bind` will pass the locals it already holds into a new private constructor. I keep the scope to the value views. Exposing all twelve would mostly add label fields that nobody sets. The status image and tag can come later if a caller needs them.

The one-argument constructor is public, and other code may call it, so it has to keep compiling and keep its behaviour. It never checked children before. It now delegates to the private constructor and looks the five views up itself with the same `ViewBindings.findChildViewById` calls. Type inference gives TextView from the parameter types. A missing view leaves its field null instead of throwing, which matches the old promise of no checks. Overload resolution is unambiguous because the two constructors differ in arity. The header comment has to change so it no longer claims only the root is kept.

Take a fully inflated row. Today `bind(root).rootView` is the layout and nothing else is reachable. Afterwards `bind(root).textAddress` is the view with id text_address, and likewise for the other four. Now take an empty ConstraintLayout passed to the public constructor. Today it gives a binding with only rootView. Afterwards it gives the same binding with all five fields null and still no exception. The missing-view error from `bind` keeps its order and message. A test should check both cases, plus that each field is the same instance `findViewById` returns.

@@ -2,8 +2,9 @@
  * Builds bindings for the item_health_order layout, either by inflating it or by wrapping an
  * existing view, then verifies twelve required children before returning. The children are one
  * status image and eleven text views: value/title pairs for address, date, hos, person and team,
- * plus a tag. Only the root ConstraintLayout is kept on the binding, so from the binding a child
- * is reachable only through getRoot().
+ * plus a tag. Besides the root ConstraintLayout, the binding keeps the five value text views
+ * (address, date, hos, person, team); the status image, the tag and the titles are reachable only
+ * through getRoot().
  */
 package uni.UNI60C2E21.databinding;
 
@@ -23,8 +24,32 @@
 public final class ItemHealthOrderBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final TextView textAddress;
+  public final TextView textDate;
+  public final TextView textHos;
+  public final TextView textPerson;
+  public final TextView textTeam;
+
+  /**
+   * Looks the value text views up itself without checking them; a view missing from rootView
+   * leaves its field null.
+   */
   public ItemHealthOrderBinding(ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.text_address),
+        ViewBindings.findChildViewById(rootView, R.id.text_date),
+        ViewBindings.findChildViewById(rootView, R.id.text_hos),
+        ViewBindings.findChildViewById(rootView, R.id.text_person),
+        ViewBindings.findChildViewById(rootView, R.id.text_team));
+  }
+
+  private ItemHealthOrderBinding(ConstraintLayout rootView, TextView textAddress,
+      TextView textDate, TextView textHos, TextView textPerson, TextView textTeam) {
     this.rootView = rootView;
+    this.textAddress = textAddress;
+    this.textDate = textDate;
+    this.textHos = textHos;
+    this.textPerson = textPerson;
+    this.textTeam = textTeam;
   }
 
   @Override
@@ -130,7 +155,8 @@
 
       // Reached only after all twelve lookups returned non-null; the cast needs the layout root to
       // be a ConstraintLayout.
-      return new ItemHealthOrderBinding((ConstraintLayout) rootView);
+      return new ItemHealthOrderBinding((ConstraintLayout) rootView, textAddress, textDate, textHos,
+          textPerson, textTeam);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Java keeps labels and variables in separate namespaces, so this local can share its name
